When a node has report options, setarParametrosRelatorio ignores the isPaisagem flag. Any header, footer, last footer or summary the options leave out falls back to the portrait file, even for a landscape report, so one page can mix layouts. The same nodes always get an empty SUB_REPORT_NO_DATA, while reports without options get a real file.

Subreports missing from the options should follow the requested orientation, and the no-data subreport should be supplied for these nodes too. Stored subreports must still win, and reports without node options must receive the same files as today.

The method fills five parameters with file paths: SUBREPORT_CABECALHO, SUBREPORT_RODAPE, SUBREPORT_LAST_RODAPE, SUBREPORT_SUMARIO and SUB_REPORT_NO_DATA. It does so in two branches that have drifted apart. When rel is null, the branch reads isPaisagem and picks either five files ending in _PAISAGEM or their five portrait counterparts. When rel is present, it tests each stored subreport in turn and, if one is absent, uses a literal portrait path.

The comment in the options branch says outright that isPaisagem is ignored there. For the header, footer, last footer and summary, the else arm always names the portrait resource. An options record that customises only the header is perfectly legal, because each fallback is independent, and that is exactly the case in which a landscape report ends up with portrait pieces around its custom header.

The no-data gap has a different cause. SUB_REPORT_NO_DATA starts as an empty string, and only the branch without options assigns it. Options seem to have no stored counterpart for it, since this code reads just four, so nobody gets to choose it and nobody supplies a default either. The templates probably use the key as a subreport location, and an empty location is of little use to a report that comes back with no rows.

Take a landscape request, isPaisagem true, for a node whose options store only a header. Under the present lines the header is the stored one, the footer is a copy of /reports/SUB_RODAPE.jasper, the last footer and summary are copies of /reports/SUB_LAST_RODAPE.jasper and /reports/SUB_SUMARIO.jasper, and SUB_REPORT_NO_DATA is "". Under the new lines the header is still the stored one, while the other four are copies of SUB_RODAPE_PAISAGEM.jasper, SUB_LAST_RODAPE_PAISAGEM.jasper, SUB_SUMARIO_PAISAGEM.jasper and SUB_NO_DATA_PAISAGEM.jasper from the same folder.

For contrast, take a request with no node and a null isPaisagem. Today it falls into the portrait half of the default branch and gets copies of the five plain files, from SUB_CABECALHO.jasper to SUB_NO_DATA.jasper. With the new lines paisagem evaluates to false, nothing is stored beforehand, and the same five resources are copied under the same five keys. That case has to come out identical, and it does.

The smallest remedy would be to put an orientation test inside each of the four else arms and add a fifth assignment for the no-data file. I decide against it because it spreads the same choice over five more places, next to a default branch that already spells out ten paths. The two branches disagree today precisely because each keeps its own list of defaults, and more copies of that list would invite the same drift again.

Instead I describe the five subreports once, in a private enum called Subreport. Each constant carries the parameter key and the base name of its default file, and getRecurso builds the classpath path by inserting _PAISAGEM before the extension when the report is landscape. The ten literals follow that pattern without exception, so deriving them loses nothing. The keys need more care: four begin with SUBREPORT_ but the no-data one is SUB_REPORT_NO_DATA, with an extra underscore. That is why I keep the key as an explicit value rather than deriving it from the constant's name.

With that in place, the options branch only records what the options actually store, in an EnumMap keyed by Subreport. A new method, completarSubreports, then walks all the constants and copies the default for each one that has no entry. The default branch reduces to the same call on an empty map. Both routes therefore share one definition of what a missing subreport means, and a stored subreport is never replaced because its entry is already there when the defaults are considered.

I could fill the map with defaults first and let the stored subreports overwrite them. The result for the report would be the same, but every overridden default would already have been copied to a temporary file that nothing uses, and those files stay on disk until the JVM exits. Checking for the entry before copying avoids that waste. The options case does gain one extra temporary file per call, the no-data one, which is inherent in supplying it at all.

Order matters in the options branch. Today all the subreport files are produced before any node parameter goes into param, so if a copy fails with an IOException, the caller's map has not yet been touched. I keep this by calling completarSubreports before the node parameters are written rather than once after both branches. The price is the same one-line call in two places, which I find easier to accept than a half-filled map on failure.

Precedence also stays as it is. Node parameters go in after the caller's entries, and the subreport keys go in last, so a node parameter that happens to be called SUBREPORT_RODAPE still loses to the chosen path. The five separate puts become a loop over the map, and since completarSubreports visits every constant, all five keys are always present by then. An IOException from copying a default still reaches the existing catch, because the calls sit inside the same try.

The stored values need gentle handling. getSubreport is overloaded, and the type of each stored value decides which overload runs, so I leave those four calls with exactly the arguments they have now and only change where the result goes. Moving them behind a generic helper would force me to commit to one type for no gain.

For callers, the method name, the request attributes and the returned map all stay as they are. The factory still builds the service through its no-argument constructor, and the existing test still goes through execute with SETAR_PARAMETROS_RELATORIO. The visible differences are confined to nodes with options: landscape defaults when landscape is requested, and a path instead of an empty string for the no-data key. It still has to be checked whether any template tests that key for emptiness, since such a template would now take its other path.

A test should pin down the mixed case first: options with only a header, isPaisagem true, and the bytes behind each returned path compared with the expected classpath resource, since the temporary file names vary. The same setup with the flag false and with it null should give portrait files and a non-empty no-data path. Options that store all four subreports should keep all four and gain only the no-data default. Finally, the case without a node deserves a check in both orientations, with all five keys verified by their exact spelling, because the odd one out is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a Jasper report. It picks header, footer, last-footer, summary and
  * no-data subreports, copies each one to a temporary file, and stores the absolute paths under
  * fixed keys. When the node has report options, their stored subreports and parameters are used.
- * Otherwise portrait or landscape files from the classpath under /reports are used. Temporary
- * files are deleted only when the JVM exits.
+ * Every subreport the options do not supply, or all of them without options, comes from the
+ * portrait or landscape files on the classpath under /reports. Temporary files are deleted only
+ * when the JVM exits.
  */
 package selverio.service.impl.opcoesrelatorio;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,33 @@
 
 	public static final String SETAR_PARAMETROS_RELATORIO = "setarParametrosRelatorio";
 
+	/**
+	 * The subreports every report receives. Each one has the parameter key it is stored under and
+	 * the base name of its default files under /reports.
+	 */
+	private enum Subreport {
+		CABECALHO("SUBREPORT_CABECALHO", "SUB_CABECALHO"),
+		RODAPE("SUBREPORT_RODAPE", "SUB_RODAPE"),
+		LAST_RODAPE("SUBREPORT_LAST_RODAPE", "SUB_LAST_RODAPE"),
+		SUMARIO("SUBREPORT_SUMARIO", "SUB_SUMARIO"),
+		NO_DATA("SUB_REPORT_NO_DATA", "SUB_NO_DATA");
+
+		private final String chave;
+		private final String arquivo;
+
+		Subreport(String chave, String arquivo) {
+			this.chave = chave;
+			this.arquivo = arquivo;
+		}
+
+		/**
+		 * Returns the classpath resource of the default file for the given orientation.
+		 */
+		String getRecurso(boolean paisagem) {
+			return "/reports/" + arquivo + (paisagem ? "_PAISAGEM" : "") + ".jasper";
+		}
+	}
+
 	public Object setarParametrosRelatorio(CoreRequestContext req) throws ExceptionService {
 		try {
 			Map param = (Map) req.getAttribute("params");
@@ -37,43 +66,32 @@
 			if (param == null) {
 				param = new HashMap();
 			}
-			String SUBREPORT_CABECALHO;
-			String SUBREPORT_RODAPE;
-			String SUBREPORT_LAST_RODAPE;
-			String SUBREPORT_SUMARIO;
-			// Only the branch without node options assigns a no-data subreport. With node options,
-			// this initial value is the one stored.
-			String SUB_REPORT_NO_DATA = "";
+			// A null flag counts as portrait.
+			boolean paisagem = isPaisagem != null && isPaisagem;
+			Map<Subreport, String> subreports = new EnumMap<>(Subreport.class);
 			OpcoesRelatorioNodo rel = null;
 			if (nodo != null) {
 				// With no node, rel stays null and the default branch below runs.
 				rel = CoreDAOFactory.getInstance().getDAOOpcoesRelatorio().getFirstOpRelatorio(nodo);
 			}
 			if (rel != null) {
-				// Each subreport falls back to its portrait classpath default on its own, so the
-				// options may override only some of them. isPaisagem is ignored in this branch.
+				// Only the subreports stored in the options are set here, so the options may
+				// override just some of them. completarSubreports supplies the rest.
 				if (rel.getOpcoesRelatorios() != null && rel.getOpcoesRelatorios().getSubreportCabecalho() != null) {
 					// The stored value goes to whichever getSubreport overload matches its type: a
 					// String is a classpath resource, and a byte array is raw content.
-					SUBREPORT_CABECALHO = getSubreport(rel.getOpcoesRelatorios().getSubreportCabecalho());
-				} else {
-					SUBREPORT_CABECALHO = getSubreport("/reports/SUB_CABECALHO.jasper");
+					subreports.put(Subreport.CABECALHO, getSubreport(rel.getOpcoesRelatorios().getSubreportCabecalho()));
 				}
 				if (rel.getOpcoesRelatorios() != null && rel.getOpcoesRelatorios().getSubreportRodape() != null) {
-					SUBREPORT_RODAPE = getSubreport(rel.getOpcoesRelatorios().getSubreportRodape());
-				} else {
-					SUBREPORT_RODAPE = getSubreport("/reports/SUB_RODAPE.jasper");
+					subreports.put(Subreport.RODAPE, getSubreport(rel.getOpcoesRelatorios().getSubreportRodape()));
 				}
 				if (rel.getOpcoesRelatorios() != null && rel.getOpcoesRelatorios().getSubreportLastRodape() != null) {
-					SUBREPORT_LAST_RODAPE = getSubreport(rel.getOpcoesRelatorios().getSubreportLastRodape());
-				} else {
-					SUBREPORT_LAST_RODAPE = getSubreport("/reports/SUB_LAST_RODAPE.jasper");
+					subreports.put(Subreport.LAST_RODAPE, getSubreport(rel.getOpcoesRelatorios().getSubreportLastRodape()));
 				}
 				if (rel.getOpcoesRelatorios() != null && rel.getOpcoesRelatorios().getSubreportSumario() != null) {
-					SUBREPORT_SUMARIO = getSubreport(rel.getOpcoesRelatorios().getSubreportSumario());
-				} else {
-					SUBREPORT_SUMARIO = getSubreport("/reports/SUB_SUMARIO.jasper");
+					subreports.put(Subreport.SUMARIO, getSubreport(rel.getOpcoesRelatorios().getSubreportSumario()));
 				}
+				completarSubreports(subreports, paisagem);
 				// Node parameters are written after the caller's entries, so a name they share
 				// replaces the caller's value. They are written before the subreport keys, so
 				// those keys always end up holding the chosen paths.
@@ -83,28 +101,13 @@
 					}
 				}
 			} else {
-				// A null flag counts as portrait.
-				if (isPaisagem != null && isPaisagem) {
-					SUBREPORT_CABECALHO = getSubreport("/reports/SUB_CABECALHO_PAISAGEM.jasper");
-					SUBREPORT_RODAPE = getSubreport("/reports/SUB_RODAPE_PAISAGEM.jasper");
-					SUBREPORT_LAST_RODAPE = getSubreport("/reports/SUB_LAST_RODAPE_PAISAGEM.jasper");
-					SUBREPORT_SUMARIO = getSubreport("/reports/SUB_SUMARIO_PAISAGEM.jasper");
-					SUB_REPORT_NO_DATA = getSubreport("/reports/SUB_NO_DATA_PAISAGEM.jasper");
-				} else {
-					SUBREPORT_CABECALHO = getSubreport("/reports/SUB_CABECALHO.jasper");
-					SUBREPORT_RODAPE = getSubreport("/reports/SUB_RODAPE.jasper");
-					SUBREPORT_LAST_RODAPE = getSubreport("/reports/SUB_LAST_RODAPE.jasper");
-					SUBREPORT_SUMARIO = getSubreport("/reports/SUB_SUMARIO.jasper");
-					SUB_REPORT_NO_DATA = getSubreport("/reports/SUB_NO_DATA.jasper");
-				}
+				completarSubreports(subreports, paisagem);
 			}
 			// These puts overwrite any entry with the same key, whether it came from the caller or
 			// from node parameters.
-			param.put("SUBREPORT_CABECALHO", SUBREPORT_CABECALHO);
-			param.put("SUBREPORT_RODAPE", SUBREPORT_RODAPE);
-			param.put("SUBREPORT_LAST_RODAPE", SUBREPORT_LAST_RODAPE);
-			param.put("SUBREPORT_SUMARIO", SUBREPORT_SUMARIO);
-			param.put("SUB_REPORT_NO_DATA", SUB_REPORT_NO_DATA);
+			for (Map.Entry<Subreport, String> subreport : subreports.entrySet()) {
+				param.put(subreport.getKey().chave, subreport.getValue());
+			}
 
 			return param;
 		} catch (IOException ex) {
@@ -113,6 +116,18 @@
 			throw new ExceptionService("Erro ao gerar as opções temporárias do relatório.", ex);
 		}
 
+	}
+
+	/**
+	 * Fills every subreport still missing from the map with the default file of the given
+	 * orientation. A subreport already present is kept, and no default file is copied for it.
+	 */
+	private void completarSubreports(Map<Subreport, String> subreports, boolean paisagem) throws IOException {
+		for (Subreport subreport : Subreport.values()) {
+			if (!subreports.containsKey(subreport)) {
+				subreports.put(subreport, getSubreport(subreport.getRecurso(paisagem)));
+			}
+		}
 	}
 
 	/**
